The profile field editor always lets the user press save, even when the text in the box is still exactly what it was opened with. Pressing save then sends the whole profile to the server, shows the waiting dialog and a result toast, and reports a "change" back to the profile screen that changes nothing. The save button should only be usable once the trimmed text actually differs from the value the screen started with. It should also look dimmed while it cannot be used, so the user can see that there is nothing to save.

Today `initViews` fills the single text box from the extras. It uses `companyUnit` for type "unit", `address` for type "address", and `realName` for anything else. After that it only moves the cursor to the end and attaches the presenter. The save handler in `onClick` trims the input and stops at the empty tip toast when the result is empty. For any other text it builds the full profile JSON, shows the waiting dialog and calls `getModifyRes`. Nothing compares the typed text with the value the box was prefilled with. A user who opens the screen and taps save at once therefore sends a full request for an identical value. On success `showModifyRes` still finishes with RESULT_OK and hands the unchanged text back as "modifyContent".

I want the save button to follow the state of the box. The cleanest reference point is the box's own text right after the prefill, trimmed. I read it back from `acRealnameEt` after the if/else chain rather than setting it in each branch. That keeps one place that knows the starting value, whichever of the three branches ran. Trimming matters because the save path trims too. A stored value with stray padding, say "Library ", would otherwise count as changed the moment the screen opens, even though saving would only strip the space. When an extra is missing, `setText` receives null and the box is empty, so the reference value becomes "" rather than null. The comparison can then call `equals` on the current trimmed text without any special case.

To keep the button in step, I attach a `TextWatcher` to the box and recompute the state in `afterTextChanged`. Then I call the same update once in `initViews`, right after adding the watcher and before creating the presenter, so the first state is right. The watcher is added after `setText` and `setSelection`, so the prefill does not trigger it; the explicit call covers the start. The update sets `setEnabled` on `acRealnameSaveTv` and also changes its alpha to 0.5. A plain `TextView` usually shows no visual difference when disabled unless its layout defines a colour state list, and I do not want to rely on resources I have not checked. Disabling is enough to stop the click: a disabled view does not deliver clicks to the ButterKnife `onClick`. So the handler itself needs no extra guard.

The other approach the code suggests is to leave the button enabled and add a check in the save branch. That branch would compare `modifyContent` with the starting value and just `finish()` without a request. It is fewer lines, but the user gets no hint in advance that save will do nothing. Silently closing also looks like a successful save, which sits badly next to the toast that a real save shows. Greying the button out states the situation directly and needs no new user-facing text, so no new string resource.

The empty-input tip stays as it is, with one narrowing that follows from the rule. If the screen opens with an empty value and the user types only spaces, the trimmed text is still "", which equals the starting value. The button stays disabled, so the tip no longer appears in that case. When a non-empty value is cleared, the trimmed text "" differs from the starting value. Save is enabled, and tapping it still shows the empty tip without sending anything. I update the comment in the save branch so it no longer implies that the tip appears for every all-space input. I also add a sentence to the class javadoc about the new button behaviour, and I document the new field.

The failure callbacks `showFailsMsg` and `showError` only dismiss the dialog and leave the screen open. Since the text has not changed, the button stays enabled and the user can retry straight away, as before. On success the screen finishes, so the starting value never needs refreshing.

For example, open the screen with type "unit" and companyUnit "Library". Today the box shows "Library" and tapping save sends the profile with companyUnit "Library". It shows the dialog, then finishes with RESULT_OK and "modifyContent" "Library". With the change the starting value is "Library", the button is disabled at alpha 0.5, and tapping does nothing. Once the user types "Library Hall", the trimmed text differs, the button is fully opaque and enabled, and the save goes out exactly as before. Deleting back to "Library" disables it again.

A second case is a missing realName extra with a type of "realName". Today the box is empty and tapping save shows the empty tip. With the change the button starts disabled and stays disabled while the user types "   ". It becomes enabled as soon as the text trims to something like "Li", and the request then carries realName "Li".

The JSON layout, the keys, the presenter call and the result extras are untouched. The profile screen, which launches this activity with an intent, still gets the same "type" and "modifyContent" whenever a save succeeds; it simply no longer receives no-op updates. The new imports are `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils`.

A test should cover several states. For each of the three types, the save view should be disabled right after launch. It should become enabled after a real change, and be disabled again after the original text is restored. Padding only with spaces around the original must keep it disabled. Clearing a non-empty value must enable it and still produce the empty tip, with no presenter call. A test should also check that a missing extra starts disabled and that a failure callback leaves the button enabled.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -32,7 +34,8 @@
 /**
  * Edits one free-text profile field, chosen by the "type" extra: "realName", "unit" or "address".
  * The whole profile from the extras is sent again with that field replaced; on success the new
- * text goes back to PersonalProfileActivity as "modifyContent" with the same "type".
+ * text goes back to PersonalProfileActivity as "modifyContent" with the same "type". The save
+ * button stays disabled and dimmed while the trimmed text equals the value the screen opened with.
  */
 public class RealNameActivity extends BaseActivity implements RealNameModifyContract.View {
 
@@ -52,6 +55,11 @@
      */
     String showName, type, realName, gender, district, companyUnit, address, position, industry, major;
     String modifyContent;
+    /**
+     * Trimmed text the box was prefilled with; save stays disabled while the trimmed input still
+     * equals it.
+     */
+    String originalContent;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +93,24 @@
         }
         // Puts the cursor after the prefilled text; an empty box gives position 0.
         acRealnameEt.setSelection(acRealnameEt.getText().length());
+        // Trimmed like the saved value, so padding around the stored text does not count as a
+        // change; a missing extra leaves the box empty and gives "".
+        originalContent = acRealnameEt.getText().toString().trim();
+        acRealnameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
         realNameModifyPresenter = new RealNameModifyPresenter();
         realNameModifyPresenter.attachView(this);
     }
@@ -97,7 +123,9 @@
                 break;
             case R.id.ac_realname_save_tv:
                 // The input is trimmed first, so text made only of spaces, such as "   ", becomes
-                // "" and stops at the tip toast with no request sent.
+                // "" and stops at the tip toast with no request sent. Save is only clickable once
+                // the trimmed text differs from originalContent, so the tip shows when a non-empty
+                // value has been cleared.
                 modifyContent = acRealnameEt.getText().toString().trim();
                 if (TextUtils.isEmpty(modifyContent)) {
                     Toast.makeText(this, getResources().getString(R.string.realname_empty_tip), Toast.LENGTH_SHORT).show();
@@ -164,6 +192,21 @@
 
     }
 
+    /**
+     * Enables save only when the trimmed input differs from originalContent, and dims it
+     * otherwise, since a plain TextView may look the same when disabled.
+     */
+    private void updateSaveState() {
+        boolean changed = isContentChanged();
+        acRealnameSaveTv.setEnabled(changed);
+        acRealnameSaveTv.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    private boolean isContentChanged() {
+        String current = acRealnameEt.getText().toString().trim();
+        return !current.equals(originalContent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
